The flash-card units screen never reloads its chapter list after the user returns from the vague-card shortcut, even though that screen is where cards of this unit get re-marked. So the list can show stale progress until the page is reopened. Refreshing also always switches to the content state, even when no chapter list fragment is present under its tag. The user then sees a blank page and has no retry. The screen should reload when the user comes back from the vague-card list. It should add the chapter list if it is missing, and show the error state with a retry when it cannot.

The activity hosts a single chapter-list fragment under the tag "fast" inside a MultiStateView. During setup it adds that fragment once, guarded by a tag lookup. Every refresh goes through RefreshListener.onRefresh, which shows the loading state unless content is already up, then calls showFragmentContent. That method looks the fragment up by tag and, if it has the right type, tells it to refresh. Whatever the lookup returned, it then sets the content state. One path leads to a refresh today: the retry button in the error layout, which calls refresh() directly. The swipe gesture is disabled on refreshLayout.

The first gap is the vague-card shortcut. bindViews wires both the text and the icon to ActivityLauncher.openFastmemoryCourse with the current unitId. That screen is about this unit's vague cards, and changing them there almost certainly changes what the chapter list should display. When the user comes back, onResume runs onResumeHook, but that hook is empty. The fragment keeps whatever it loaded before. It probably does not reload itself on resume, or the hook would have no reason to exist. That is worth checking in the fragment, though the worst case of reloading here is a redundant load.

I do not want to reload on every resume. A resume also follows onCreate itself, where the fragment has just been added and is loading anyway. It also follows turning the screen off and on, or switching apps, and neither of those changes card data. So I record that the shortcut was taken, with a private boolean set inside the click listener right before launching. onResumeHook clears it and calls refresh() only when it is set. I considered persisting the flag across recreation. If the activity is destroyed while the vague-card screen is on top, though, the fragment is recreated on return and probably loads fresh data on its own, so a saved flag would only cause a second load. I leave it in memory.

Take an example under the present lines. A user with unitId 3 taps the vague-card icon, changes a card and presses back. onResumeHook does nothing, so the stale list stays. Under the new lines the same return finds the flag true and clears it. It then calls refresh(), and onRefresh sees CONTENT already on screen, so it does not flash the loading state. showFragmentContent finds the ChapterListFastCardFragment and calls its refresh(), and the state ends as CONTENT. A plain resume from the background finds the flag false and does nothing, exactly as today.

The second gap is in showFragmentContent. It sets CONTENT even when the lookup finds nothing, or finds a fragment of another type under "fast". In that case the user sees an empty container in the content state. The error layout, with its retry button and its tv_errorinfo text, is never reached from this activity. setupStateViews even finds errorInfoView and then drops it, because it is only a local variable.

For the missing case the natural fix is to add the fragment again. Adding it is what the initial setup already does, so I pull that code out of setupStateViews into its own method that reports whether it added anything. setupStateViews calls it at the end exactly where the old block stood, so startup still adds the fragment once with the same unitId, container id and tag. The one difference is that when the tag is already taken it now commits nothing, where before it committed an empty transaction. No caller can observe that. It also no longer builds a throwaway fragment instance in that case.

showFragmentContent then has three outcomes. If the tag holds a ChapterListFastCardFragment, it refreshes it and shows CONTENT, as before. If the tag holds nothing, it adds a fresh fragment and shows CONTENT without calling refresh on it. The new fragment is probably not attached yet at that moment, and it loads its chapters on its own the same way it does at startup. If the tag holds something else, it writes an error message into errorInfoView, which becomes a field for this, and shows ERROR. The retry button then runs refresh() again, and onRefresh shows LOADING first because the state is not CONTENT.

Here is a second example with values. Say the fragment under "fast" has gone missing when the retry button is tapped. Today the state briefly becomes LOADING, the lookup returns null, nothing refreshes, and the state becomes CONTENT over an empty container. With the change, LOADING is followed by a new ChapterListFastCardFragment being added with the same unitId, and the state becomes CONTENT with a real list behind it.

One edge case needs care. commit() is asynchronous, so a fragment added moments ago may not be findable by its tag yet. A second refresh in that window would add a second fragment on top of the first. To close it, showFragmentContent runs getSupportFragmentManager().executePendingTransactions() before the lookup. Any queued add then takes effect and the tag check sees it. This is safe on the main thread from a click or from onResume, which are the only places refresh runs from. I prefer it to switching the add to commitNow, which would change the order of fragment creation during onCreate for the normal path.

The case where the tag holds another type stays an error even after retry, because the code must not remove a fragment it did not create. I accept that. It cannot happen through this activity, and showing ERROR is still more honest than content over nothing. The error text follows the other user-facing strings in this file, which are in Chinese.

Other things stay as they are. unitId still comes from the same intent key with the same fallback of 1. The empty state setup keeps its text and hint. onKeyDown still sets the refresh result for the caller. The status bar setup and the disabled swipe gesture do not change. The two places that open this activity only build an intent for it, so nothing they pass or receive changes.

A few comments would become false and need adjusting. The header says every refresh shows the content state, which is no longer always true, so it now mentions the add and error cases and the refresh on return from the shortcut. The comment on the tag guard moves with the code into the extracted method and now says that nothing is committed when the tag is taken. The RefreshListener comment said showFragmentContent sets content again. It now says that showFragmentContent settles on either content or error.

A test should cover several things. Tapping the vague-card view and then resuming the activity calls refresh on the hosted fragment exactly once, and a second resume does not. A resume without the tap never calls it. With the "fast" fragment removed, a retry ends with exactly one ChapterListFastCardFragment under the tag and the CONTENT state. Two refreshes in quick succession still leave only one fragment there. With a foreign fragment under the tag, the state ends as ERROR and errorInfoView shows the message.

@@ -5,7 +5,8 @@
  * listener and finally calls setupStateViews, which adds the fragment. That order matters because
  * setupStateViews reads unitId and stateView, and the retry button calls refreshListener, so all
  * three must already be set. Every refresh asks the fragment to reload and then shows the content
- * state.
+ * state; when no fragment holds the tag it adds one, and when the tag holds another kind of
+ * fragment it shows the error state instead. Coming back from the vague-card shortcut refreshes too.
  */
 package com.galbevio.kbdao.question.fastmemory;
 
@@ -37,6 +38,10 @@
     public int unitId;
     public TextView emptyInfoView;
     public RefreshListener refreshListener;
+    public TextView errorInfoView;
+    // Set when the vague-card shortcut is taken; the next resume then reloads the chapter list,
+    // since cards changed on that screen belong to this unit.
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,12 @@
     }
 
     public final void onResumeHook()  {
-
+        // Only a resume that follows the vague-card shortcut reloads the list; the first resume
+        // after onCreate and plain returns from the background leave the fragment alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
     }
 
     public final void setupStateViews() {
@@ -79,7 +89,7 @@
 
         emptyInfoView.setText("你还未选择学习计划，建议先去首页添加学习计划");
         ((TextView)stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty_hint)).setVisibility(View.VISIBLE);
-        TextView errorInfoView = (TextView)stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_errorinfo);
+        errorInfoView = (TextView)stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_errorinfo);
 
         stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,18 +99,27 @@
             }
         });
 
-        ChapterListFastCardFragment fragment = ChapterListFastCardFragment.newInstance(unitId);
+        attachFragment();
+    }
 
+    /**
+     * Adds the chapter list fragment for unitId under the "fast" tag. Returns true when a fragment
+     * was added by this call.
+     */
+    public final boolean attachFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag lookup keeps a second fragment from being added when the fragment manager has
-        // already restored the one added earlier under this tag; in that case the transaction is
-        // still committed, just empty.
-        if (fragmentManager.findFragmentByTag("fast") == null) {
-            transaction.add(R.id.fcv_fragment, fragment,"fast");
+        // already restored the one added earlier under this tag; in that case nothing is
+        // committed and false is returned.
+        if (fragmentManager.findFragmentByTag("fast") != null) {
+            return false;
         }
 
+        ChapterListFastCardFragment fragment = ChapterListFastCardFragment.newInstance(unitId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fcv_fragment, fragment,"fast");
         transaction.commit();
+        return true;
     }
 
     public final void refresh() {
@@ -112,7 +131,11 @@
         TextView tvVagueKnowledge = findViewById(R.id.tv_vague_knowledge);
         ImageView ivVagueKnowledge = findViewById(R.id.iv_vague_knowledge);
         // 模糊本：本课程的模糊闪记卡
-        View.OnClickListener vagueListener = v -> ActivityLauncher.openFastmemoryCourse(this, unitId);
+        // Cards re-marked there change this unit's chapter list, so the list reloads on return.
+        View.OnClickListener vagueListener = v -> {
+            refreshOnReturn = true;
+            ActivityLauncher.openFastmemoryCourse(this, unitId);
+        };
         tvVagueKnowledge.setOnClickListener(vagueListener);
         ivVagueKnowledge.setOnClickListener(vagueListener);
         refreshLayout = findViewById(R.id.srl_refresh);
@@ -141,20 +164,30 @@
     }
 
     public final void showFragmentContent() {
-        // The fragment is found by the tag used in setupStateViews; if it is missing or of another
-        // type, only the state view changes.
-        Fragment fragment = FastMemoryUnitsActivity.this.getSupportFragmentManager().findFragmentByTag("fast");
+        FragmentManager fragmentManager = FastMemoryUnitsActivity.this.getSupportFragmentManager();
+        // Runs any add still queued by attachFragment, so a fragment committed a moment ago is
+        // found by its tag and not added a second time.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag("fast");
         if (fragment instanceof ChapterListFastCardFragment) {
             ((ChapterListFastCardFragment) fragment).refresh();
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else if (attachFragment()) {
+            // A freshly added fragment loads its chapters itself, so it is not asked to refresh.
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            // The tag is taken by a fragment of another type; showing content would leave the
+            // container without a chapter list.
+            errorInfoView.setText("闪记卡列表加载失败，请点击重试");
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
         }
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
             // Loading is shown only when content is not already on screen, so refreshing from
-            // content keeps the content visible until showFragmentContent sets it again.
+            // content keeps the content visible until showFragmentContent settles on content or error.
             if (stateView.getViewState() != MultiStateView.ViewState.CONTENT)
                 stateView.setViewState(MultiStateView.ViewState.LOADING);
             showFragmentContent();
